The six cost rows of a patient print each amount with whatever digits arrive. One row can read "100000", the next "80.5" and another "1E+5", so the figures are hard to compare, and an overdrawn balance looks like any other number.

Show every amount as money: exactly two decimals, rounded half up, with comma-grouped thousands and never an exponent. Amounts below zero after rounding should keep their minus sign and appear in red, and go back to the normal colour when later data is not negative. Labels, the amount each row shows, and failure on unparsable amounts stay the same.

Today formatAmount builds a BigDecimal from the string and returns its toString. That drops leading zeros and a plus sign, but it keeps the scale that arrived and does nothing else for the reader. Whether a row shows no decimals, one or four depends only on how the amount was written upstream, and the six rows of one patient need not agree with each other.

The choice of toString has a second effect. BigDecimal switches to scientific notation when the scale is negative or the value is very small, so "1E+5" is shown as "1E+5", and "0.0000001" turns into "1E-7" even though it arrived in plain digits. Neither belongs on a cost panel. Swapping in toPlainString would cure the exponent alone and leave uneven decimals and long ungrouped digit runs, so I want a real money format instead.

I round first, with setScale(2, RoundingMode.HALF_UP), and then format the rounded value with "%,.2f". Formatting alone would also give two decimals, but I need the rounded number itself to decide on the sign. With "-0.004", the raw value is negative while the displayed one is zero; testing the raw value would give a red zero. After setScale the value is 0.00 with signum 0, so the row shows a plain "0.00".

Some inputs side by side: "100000" shows as "100000" now and as "100,000.00" afterwards. "1E+5" shows as "1E+5" now and also becomes "100,000.00". "-1230.5" shows as "-1230.5" in the ordinary colour now and becomes "-1,230.50" in red. "0012.50" gives "12.50" both before and after. Everything stays in BigDecimal from parsing to formatting, so a large amount does not pick up floating-point error on the way.

The locale has to be explicit. String.format without one follows the device language, which could swap the comma and the point or use other digits. The labels are fixed Chinese text, so I use Locale.CHINA, which gives comma grouping, a point for decimals and ordinary digits whatever the device is set to. I do not put a currency sign in front, because nothing here states the unit, and guessing it on a money screen would be worse than leaving it out.

For the red I considered setTextColor on the content view. Its drawback is that the colour stays on the view: if setData runs again and the balance has recovered, the old red remains unless the layout's original colour has been saved for each row and is put back. A ForegroundColorSpan over the text avoids that. The colour travels with the string, and the next setText replaces both, so a row returns to its layout colour without any stored state. That is why formatAmount now returns a CharSequence: a plain String for zero and positive amounts, a SpannableString for negative ones. The minus sign stays, so colour is never the only signal.

I apply the red to any negative row and not just to balanceLayout. The balance is probably where it matters most, since below zero it most likely means the patient owes money, but a negative figure in any of the other rows is just as unusual and deserves the same attention. One rule for all six also keeps the formatting in a single method, with no special case in setData.

setData currently repeats the same pair of casts and lookups six times. I fold that into bindRow, which takes the row, its label and the raw amount, so each row becomes one call. One thing to preserve carefully: deductibleLayout receives the "自费金额：" label with getSelfPaid, and selfPaidLayout receives "自付金额：" with getDeductible. The container names look crossed, yet each label travels with its own amount, so I keep the pairing exactly as it is. Straightening it by container name would move figures on screen, which nobody is asking for. The lookup still goes through the row's own findViewById, because the ids tv_title and tv_content repeat in every row.

The signature of setData does not change, and the basic info fragment, which simply hands its cost object to costView.setData, needs no adjustment. Failures remain as they are: the BigDecimal constructor still receives the raw string, so a null still gives NullPointerException and text that is not a number still gives NumberFormatException. Within a row the title is still written before the amount is parsed. I do not turn bad input into a zero or a dash, since a made-up figure would hide a data problem. The formatted text can be longer than before, so the row width in the layout still has to be checked with a large amount on a narrow screen.

A test should pin the text for "100000", "1E+5", "0012.50" and a half case such as "0.005", which must give "0.01". It should check that "-1230.5" carries a red span across its full length, that "-0.004" gives "0.00" with no span, and that calling setData with a negative balance and then a positive one leaves no red behind. A last check should give all six amounts different values and confirm that each label still sits beside the right one, because that is the easiest thing to break while folding the rows together.

@@ -1,13 +1,17 @@
 /*
  * Shows six labelled money amounts for a patient. The inflated layout holds six row containers,
  * each with its own title and content text view. setData writes a fixed label and a normalised
- * amount string into each row. Amounts arrive as strings and are passed through BigDecimal before
- * display.
+ * amount string into each row. Amounts arrive as strings, are rounded to two decimals through
+ * BigDecimal and are shown with grouped thousands, negative ones in red.
  */
 package com.tortalix.business.patientinfo.widget.basic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -17,11 +21,13 @@
 import com.tortalix.business.patientinfo.model.PatientCost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class CostInfoView extends android.support.v7.widget.LinearLayoutCompat {
 
     /**
-     * Every row container holds children with the same ids, tv_title and tv_content, so setData
+     * Every row container holds children with the same ids, tv_title and tv_content, so bindRow
      * looks them up through the row's own findViewById rather than this view's.
      */
     private FrameLayout totalLayout;
@@ -64,34 +70,37 @@
      * XML.
      */
     public void setData(PatientCost patientCost) {
-        ((TextView)totalLayout.findViewById(R.id.tv_title)).setText("总金额：");
-        ((TextView)totalLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getTotal()));
+        bindRow(totalLayout, "总金额：", patientCost.getTotal());
+        bindRow(deductibleLayout, "自费金额：", patientCost.getSelfPaid());
+        bindRow(selfPaidLayout, "自付金额：", patientCost.getDeductible());
+        bindRow(balanceLayout, "剩余金额：", patientCost.getBalance());
+        bindRow(guaranteeLayout, "担保金额：", patientCost.getGuarantee());
+        bindRow(prepaymentLayout, "预交金额：", patientCost.getPrepayment());
+    }
 
-        ((TextView)deductibleLayout.findViewById(R.id.tv_title)).setText("自费金额：");
-        ((TextView)deductibleLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getSelfPaid()));
-
-        ((TextView)selfPaidLayout.findViewById(R.id.tv_title)).setText("自付金额：");
-        ((TextView)selfPaidLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getDeductible()));
-
-        ((TextView)balanceLayout.findViewById(R.id.tv_title)).setText("剩余金额：");
-        ((TextView)balanceLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getBalance()));
-
-        ((TextView)guaranteeLayout.findViewById(R.id.tv_title)).setText("担保金额：");
-        ((TextView)guaranteeLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getGuarantee()));
-
-        ((TextView)prepaymentLayout.findViewById(R.id.tv_title)).setText("预交金额：");
-        ((TextView)prepaymentLayout.findViewById(R.id.tv_content)).setText(formatAmount(patientCost.getPrepayment()));
+    private static void bindRow(FrameLayout row, String title, String amount) {
+        ((TextView)row.findViewById(R.id.tv_title)).setText(title);
+        ((TextView)row.findViewById(R.id.tv_content)).setText(formatAmount(amount));
     }
 
 
     /**
-     * Parses and prints the amount back out. The scale is kept: "0012.50" becomes "12.50" and "+5"
-     * becomes "5". A null amount throws NullPointerException, and text that is not a number throws
-     * NumberFormatException.
+     * Rounds the amount half up to two decimals and groups the thousands: "1234.5" becomes
+     * "1,234.50". An amount still below zero after rounding is coloured by a span, not on the
+     * TextView, so the next setText drops the red again. A null amount throws
+     * NullPointerException, and text that is not a number throws NumberFormatException.
      */
-    private static String formatAmount(String amount) {
-        BigDecimal bdAmount = new BigDecimal(amount);
-        return bdAmount.toString();
+    private static CharSequence formatAmount(String amount) {
+        BigDecimal bdAmount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        String text = String.format(Locale.CHINA, "%,.2f", bdAmount);
+        if (bdAmount.signum() >= 0) {
+            return text;
+        }
+
+        SpannableString redText = new SpannableString(text);
+        redText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return redText;
     }
 
 }
